The tenant id on this model is write-once, but the setter stores any string at all. The UUID rule is only checked if a validator happens to run. A malformed id therefore locks the property for good, and the correct id offered afterwards is thrown away. Repeating the id that is already stored also logs a warning, even though nothing is being changed.

Wanted:
- The setter refuses values not in UUID form, with a warning, and leaves the property open.
- Re-offering the stored id is accepted quietly.
- The builder rejects a malformed id immediately.
- Callers can ask whether an id is already stored.

Today setTenantId has one rule. If the stored field is null, it takes whatever it is given. Otherwise it logs "Read-only property tenantId already contains a non-null value and cannot be set again" and drops the value. The UUID shape lives only in the @Pattern annotation on the private field, so it matters only when some bean validator is run over the object later. Nothing on the assignment path looks at the shape.

These two facts combine badly. The property can be written only once, and the first write is unchecked. Suppose a model first gets "not-a-uuid", say from a typo or from JSON that the setter probably receives during deserialization, since the field is private and the setter is public. Then a later setTenantId("123e4567-e89b-12d3-a456-426614174000") hits the else branch. It warns and is ignored. The model is stuck with the bad id, and the only sign is a warning that blames the wrong thing. A validator run afterwards would flag the field, but by then the object cannot be repaired.

The second awkwardness is in the same branch. The check compares the stored value against null, not against the incoming value. Calling setTenantId twice with the same UUID therefore produces the read-only warning, although the caller asked for exactly the state that already exists. Code that sets the id defensively on every pass, which is a natural habit with a write-once property, fills the log with warnings that mean nothing.

The builder has the weakest spot of all. Its tenantId(String) stores anything. build() passes that value straight into the one-argument constructor. So a builder handed a malformed id quietly produces a locked, invalid model.

I want the shape to be checked where the value enters. I keep the pattern in a single place so the annotation and the runtime check cannot drift apart. Annotation values must be compile-time constants, so I lift the regex into a public static final String and point @Pattern at it. Next to it I keep a compiled java.util.regex.Pattern for the runtime check. I spell that type out in full, because the file already imports javax.validation.constraints.Pattern and a second simple import would clash. A public static isValidTenantId(String) wraps the matcher. It returns false for null, so callers can pre-check a value before offering it. It uses matches(), not find(), so the whole string has to be the UUID. A value with a trailing newline or surrounding text fails, which is the strict reading the anchors in the regex intend.

In setTenantId the shape check comes before the write-once check. That order is the point of the change: a malformed id must never reach the field, so it can never be what locks it. A malformed non-null value is refused with its own warning, "Property tenantId must be a UUID; value ignored", and the method returns. I deliberately leave the value out of the message, because tenant ids end up in logs otherwise. The refusal follows the file's existing style of warning and dropping rather than throwing. The setter is likely the path Jackson uses, so throwing there would turn a bad field in a payload into a failed read of the whole document. That would be a much bigger behavioural shift than the task asks for.

Null keeps its present meaning. On an empty model it is stored, which changes nothing and leaves the property open, exactly as today. On a model that already holds an id, null is simply a different value and gets the read-only warning as before. For a well-formed value, an empty field stores it. If the value equals the stored id, the method returns without a warning. Any other value gets the same read-only warning text as now, so anything keyed on that message still sees it.

The equality test for the quiet case is String.equals, which is exact. The regex accepts both upper and lower case hex, so "123E4567-..." offered after "123e4567-..." still counts as different and warns. I considered normalising case, but that would change what getTenantId returns and what gets serialized. Servers or stored documents may rely on the id exactly as given, so I leave the stored text alone. Equality and hashing keep using the raw id, unchanged.

For the builder I choose a different failure mode on purpose. A builder is driven by code that is assembling an object right now. Silently producing a model whose id was dropped would only move the surprise to somewhere less obvious. So tenantId(String) throws IllegalArgumentException for a non-null value that fails isValidTenantId, and it still accepts null, which keeps the id open as today. Because the builder has already checked the value, the constructor call inside build() always applies it to the fresh object, and the comment there says so. The reserved-map merge after it is untouched, so a builder entry under "$fv" still replaces the seeded one.

I also add hasTenantId(). The setter gives no return value, so a caller currently has to compare getTenantId against what it offered to learn whether the property is still open. A plain boolean says whether any later, different value would be refused. I avoid a get or is prefix, so Jackson will not treat it as a property and start emitting an extra field. The static isValidTenantId is ignored because it is static, as are the new static fields.

Several comments turn false and need mending:
- The header comment needs to describe refusal of malformed ids, the quiet repeat and the builder's fail-fast.
- The field comment needs to say the setter now checks the shape.
- The constructor comment says the call "always takes effect, even with null". It should now say that a well-formed id always takes effect, while null or a malformed id leaves the property open.
- The setter's javadoc and inline comments need rewriting.
- The build() comment needs updating.

Two examples show the difference. With the model starting empty, take setTenantId("not-a-uuid") followed by setTenantId("123e4567-e89b-12d3-a456-426614174000"). Today the first call stores "not-a-uuid", the second warns read-only, and getTenantId returns "not-a-uuid". Afterwards the first call warns that the value must be a UUID and leaves the field null, the second stores the UUID, and getTenantId returns it. Second example: calling setTenantId with that UUID twice warns once today. Afterwards it is silent, and the stored id is the same in both cases.

Edge cases I keep in mind:
- An empty string is non-null and malformed, so it is refused with the UUID warning where it used to lock the property.
- A malformed value offered to a model that already holds an id now gets the UUID warning instead of the read-only one. Either way it is ignored and the stored id stays.
- hashCode still gives 102 for a null id, and that is unchanged.

Tests should pin down:
- A malformed id leaves getTenantId null and hasTenantId false, and a valid id set afterwards sticks.
- A repeated identical id keeps the value and leaves hasTenantId true.
- A different valid id after the first is ignored.
- setTenantId(null) on an empty model keeps it open.
- The builder throws IllegalArgumentException for "not-a-uuid" and builds normally for null and for a valid UUID.
- isValidTenantId accepts upper-case hex and rejects null and a UUID with a trailing newline.

@@ -1,7 +1,9 @@
 /*
- * Holds a tenant id, expected in UUID form, that can be assigned once and then stays fixed; later
- * attempts are ignored with a warning. It has the same reserved map with "$fv", object-type name
- * and unknown-property store as the other config models. Its builder creates the object through
+ * Holds a tenant id in UUID form that can be assigned once and then stays fixed. A value that is
+ * not in UUID form is refused with a warning and leaves the id open; a different id offered after
+ * one is stored is ignored with a warning, while the same id offered again is accepted quietly.
+ * It has the same reserved map with "$fv", object-type name and unknown-property store as the
+ * other config models. Its builder refuses a malformed id at once and creates the object through
  * the one-argument constructor before merging reserved entries. Equality and hashing use only the
  * tenant id.
  */
@@ -30,9 +32,20 @@
 public class TenantAwareModel implements Serializable, VolObjectTypeTypedObject {
     private static final Logger log = LoggerFactory.getLogger(TenantAwareModel.class);
 
-    // Private, unlike the other models' public fields, so outside code has to go through the
-    // write-once check in setTenantId; only a validator enforces the UUID pattern.
-    @Pattern(regexp="^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    /**
+     * Regular expression a tenant id has to match: a UUID in its 8-4-4-4-12 hex form.
+     */
+    public static final String TENANT_ID_REGEX =
+        "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+    // Compiled once for the check in setTenantId and the builder; the annotation below uses the
+    // same expression, so a validator and the setter cannot disagree.
+    private static final java.util.regex.Pattern TENANT_ID_PATTERN =
+        java.util.regex.Pattern.compile(TENANT_ID_REGEX);
+
+    // Private, unlike the other models' public fields, so outside code has to go through
+    // setTenantId, which checks both the UUID form and the write-once rule before storing.
+    @Pattern(regexp=TENANT_ID_REGEX)
     @java.lang.SuppressWarnings("all")
     private String tenantId = null;
     
@@ -83,24 +96,36 @@
     }
 
     public TenantAwareModel(String tenantId) {
-        // On a new object the id is still null, so this call always takes effect, even with null.
+        // On a new object the id is still null, so a well-formed id always takes effect; null or
+        // a malformed id leaves the property open for a later call.
         setTenantId(tenantId);
     }
 
     /**
-     * Set the property. If non-null property value is already present, log a warning message.
+     * Set the property once. A value not in UUID form is refused with a warning and the property
+     * stays open. Once a non-null value is present, offering the same value again is accepted
+     * without effect, and any other value is refused with a warning.
      */
     public void setTenantId(String tenantId) {
+        if (tenantId != null && !isValidTenantId(tenantId)) {
+            // Refused before the write-once check, so a malformed id can never lock the property
+            // and a well-formed id can still be set afterwards.
+            log.warn("Property tenantId must be a UUID; value ignored");
+            return;
+        }
         // The check looks at the stored value, not at whether a call already happened:
-        // setTenantId(null) on an empty model leaves it open, so a later setTenantId("x") still
-        // succeeds. Once a non-null id is stored, every later call is refused, even one passing
-        // the same id.
+        // setTenantId(null) on an empty model leaves it open, so a later valid id still succeeds.
         if (this.tenantId == null) {
             this.tenantId = tenantId;
         }
+        else if (this.tenantId.equals(tenantId)) {
+            // Repeating the stored id asks for no change, so it is not worth a warning. The
+            // comparison is exact: the same UUID in other letter case counts as different.
+            return;
+        }
         else {
-            // The new value is dropped and no exception is raised, so a caller must check
-            // getTenantId to learn whether its value was kept.
+            // The new value is dropped and no exception is raised; a caller can check
+            // hasTenantId or getTenantId to learn whether its value was kept.
             log.warn("Read-only property tenantId already contains a non-null value and cannot be set again");
         }
     }
@@ -111,6 +136,22 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Returns whether a tenant id is stored, which means that later calls to setTenantId with a
+     * different value will be refused.
+     */
+    public boolean hasTenantId() {
+        return tenantId != null;
+    }
+
+    /**
+     * Returns whether the given value has the UUID form a tenant id requires; null is not valid.
+     * The whole value has to match, so surrounding text or a trailing line break is refused.
+     */
+    public static boolean isValidTenantId(String tenantId) {
+        return tenantId != null && TENANT_ID_PATTERN.matcher(tenantId).matches();
     }
 
     @Override
@@ -176,15 +217,26 @@
         }
     
         public TenantAwareModel build() {
-            // Built through the constructor, so the builder's tenantId is always applied to the
-            // fresh object.
+            // Built through the constructor; tenantId was checked when it was given to the
+            // builder, so it is always applied to the fresh object.
             TenantAwareModel obj = new TenantAwareModel(tenantId);
             // Copied after "$fv" is seeded; a builder entry under "$fv" replaces it.
             obj.$reserved.putAll($reserved);
             return obj;
         }
 
+        /**
+         * Sets the tenant id for the model to build. null is accepted and leaves the id open;
+         * any other value has to be in UUID form.
+         *
+         * @throws IllegalArgumentException if the value is not null and not in UUID form
+         */
         public TenantAwareModelBuilder tenantId(String tenantId) {
+            // Failing here, unlike the warning in setTenantId, keeps a builder from quietly
+            // producing a model whose id was dropped.
+            if (tenantId != null && !isValidTenantId(tenantId)) {
+                throw new IllegalArgumentException("tenantId must be a UUID");
+            }
             this.tenantId = tenantId;
             return this;
         }
